The Sixty Destroyers mob is drawn completely frozen. Its model's per-frame pose hook is empty, so the body never turns toward where the mob is looking. The six leaning cubes around it never move either, whether the mob is standing or walking.

The mob should look alive. The whole model should turn with the mob's head. Each outer cube should sway gently around the lean it has today, and sway further while the mob walks. The cubes should be out of step with one another. The resting shape must stay exactly as it is now.

The model builds one root part, bb_main, with three boxes of its own. Six child parts, cube_r1 to cube_r6, each get one 7x6x7 box and a fixed lean set through setRotationAngle. Three of them pivot at x -31 and three at the origin, and all six are attached to bb_main. The override func_225597_a_ is the hook the living renderer calls every frame, with limb swing, limb swing amount, age in ticks, net head yaw and head pitch. Its body is empty. Nothing in the model ever changes after the constructor runs, so every Sixty Destroyers in the world renders in the same rigid pose. Its body does not follow its gaze and it does not react to walking.

The cause is simply that the pose hook was never filled in. The rotation fields the constructor writes through setRotationAngle are the same fields a per-frame animation would write. Nothing else needs to change in how the model is built or rendered to make it move.

There is one trap in filling that hook. The model is a single instance shared by every entity of this type, and the hook runs for each of them each frame. If I add a swing to whatever angle is currently stored, the angle drifts frame after frame, and one mob's pose leaks into the next one drawn. So every frame has to start from the resting pose. The resting angles live only in the setRotationAngle calls in the constructor, so I capture them once at the end of the constructor. I read back field_78795_f, field_78796_g and field_78808_h of each cube into a small array. I keep the six cubes in build order in a second array so the hook can loop over them. Reading the angles back, rather than typing the same numbers a second time, means a later retouch of a lean in the constructor carries over to the animation automatically.

The other way the code suggests would be to write six separate setRotationAngle calls in the hook with literal base values plus a swing. That duplicates every lean constant, and it makes the phase spread between cubes awkward to express. The loop over captured rest angles is shorter and keeps the constructor the single place that defines the shape.

For the turn, I set bb_main's yaw each frame to netHeadYaw converted from degrees to radians. I use the plain standard-library constant rather than a game helper the file does not already use. bb_main's yaw is never set in the constructor, so its resting value is zero and overwriting it each frame is safe. Because the cubes are children of bb_main, they turn with it without any extra work. The comment near cube_r1 already says they follow its transform, and I extend it to mention the head turn so it stays accurate. I leave headPitch alone on purpose. Pitching a body this tall about a pivot at its feet would tip the whole thing over rather than nod a head.

For the sway, I only touch the z angle of each cube, which is the lean every one of them already uses. cube_r1 also has large x and y angles (a half turn and about -2.5 degrees). Those are restored unchanged from the captured rest values each frame, so its odd orientation is kept. The swing is amplitude times the sine of ageInTicks times a speed plus a per-cube phase. The phase steps by a sixth of a turn per cube, so the six cubes are spread evenly around the cycle rather than moving in lockstep. I pick 0.1 radians per tick for speed, which gives one full cycle about every 63 ticks, a bit over three seconds. The idle amplitude is 0.0873, five degrees. Walking adds up to 0.1745, ten degrees more, scaled by limbSwingAmount, which I clamp to at most 1 so a fast-knocked mob does not fling its cubes. These three numbers become named constants with their degree values in comments, matching how the file already explains its angles.

Here are two worked values. With the current lines, cube_r2's z angle is 0.2618 on every frame, forever. With the new lines, a standing mob (limbSwingAmount 0) at ageInTicks 0 gives cube_r2, index 1, a phase of π/3. Its sine is about 0.866, so the swing is 0.0873 × 0.866 ≈ 0.0756 and the z angle is about 0.3374. At the same moment cube_r1, index 0, has phase 0 and sine 0, so it sits exactly at its rest lean of -2.9234. For a mob walking at full speed, the amplitude is 0.0873 + 0.1745 = 0.2618, so each cube swings up to fifteen degrees either side of its rest lean.

For the head turn, a netHeadYaw of 30 gives bb_main a yaw of 30 × π/180 ≈ 0.5236. Today that yaw stays 0.

The resting shape is unchanged. At any moment when a cube's sine is zero its angles equal exactly what the constructor set. Nothing about box sizes, texture offsets, pivots or the mirror flag changes, so the texture mapping comment on cube_r6 stays true.

Edge cases: ageInTicks includes the partial tick, so the sway is smooth between ticks. For a mob alive a very long time, the float argument to sine loses some precision. At 0.1 per tick it takes an extremely long time before that becomes visible, so I do not wrap the phase. limbSwingAmount is not negative in practice, and only the upper bound matters, hence only a min. The projectile is drawn by the sprite renderer, which does not use this model, so it is unaffected.

Also affected: the class comment says only that the renderer registers the model and projectile. It should now say the model turns with the head and sways its cubes. setRotationAngle now serves two purposes, setting the rest pose at build time and the animated pose each frame, so I give it a short comment saying so. Its signature stays public and unchanged, since other code may call it. The test that loads Modelsix2 by class still finds the same class, with the same no-argument constructor and the same public methods.

A test should construct Modelsix2 and call func_225597_a_ twice with the same arguments. It should check that the angles come out identical both times, which pins down that nothing accumulates. It should call with ageInTicks 0 and check that cube_r1 keeps its rest z of -2.9234. It should also check that a netHeadYaw of 90 gives bb_main a yaw of about π/2. A check with limbSwingAmount 5 against limbSwingAmount 1 should show the same swing, confirming the clamp.

@@ -19,6 +19,8 @@
 
 /**
  * Registers the mob model and its projectile. The projectile is drawn as a flat item sprite.
+ * The mob model turns as a whole with the head and sways each of its six outer cubes around its
+ * resting lean, further while walking.
  */
 @OnlyIn(Dist.CLIENT)
 public class SixtyDestroyersRenderer {
@@ -46,6 +48,19 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		/** Radians each outer cube swings either side of its resting lean while standing; 5 degrees. */
+		private static final float IDLE_SWING = 0.0873F;
+		/** Extra radians of swing at full walking speed; 10 degrees more. */
+		private static final float WALK_SWING = 0.1745F;
+		/** Radians of phase per tick; 0.1 gives one full swing about every 63 ticks. */
+		private static final float SWING_SPEED = 0.1F;
+
+		// The six outer cubes in build order, and the resting angles each was given, so that every
+		// frame starts again from the resting pose instead of adding to the previous frame's angles.
+		// The model is shared by every entity of this type, so nothing may carry over between calls.
+		private final ModelRenderer[] orbiters;
+		private final float[][] restAngles;
+
 		/**
 		 * As in the other models, the texture size must come before any part is built.
 		 */
@@ -61,7 +76,7 @@
 
 			cube_r1 = new ModelRenderer(this);
 			// Three parts pivot at x -31 and three at the origin. All are children of bb_main, so
-			// they follow its transform.
+			// they follow its transform, including the head turn applied to it every frame.
 			cube_r1.func_78793_a(-31.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			// Angles are radians: -3.1416 is about a half turn, -0.0436 is about -2.5 degrees and
@@ -102,6 +117,15 @@
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.1309F);
 			// Each 7x6x7 box takes 28 by 13 texels, so from (52, 18) this one ends at (80, 31).
 			addBoxHelper(cube_r6, 52, 18, 14.0F, -14.0F, -6.0F, 7, 6, 7, 0.0F, false);
+
+			// Read the leans back from the parts rather than repeating the numbers, so a change to
+			// a resting angle above is picked up by the animation as well.
+			orbiters = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6};
+			restAngles = new float[orbiters.length][];
+			for (int i = 0; i < orbiters.length; i++) {
+				ModelRenderer part = orbiters[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
@@ -111,14 +135,39 @@
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Sets all three angles of a part, in radians. Used for the resting pose while the model is
+		 * built and again every frame for the animated pose.
+		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the whole body with the head and sways each outer cube around its resting lean.
+		 * Head pitch is ignored: tipping a body this tall about its feet would topple it rather
+		 * than nod it.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// bb_main has no resting yaw of its own, so it can simply be overwritten each frame.
+			// The cubes are its children and turn with it.
+			bb_main.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+
+			// Walking widens the swing, up to IDLE_SWING + WALK_SWING at full speed.
+			float amplitude = IDLE_SWING + WALK_SWING * Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < orbiters.length; i++) {
+				float[] rest = restAngles[i];
+				// A sixth of a turn between neighbours spreads the six cubes evenly over the cycle,
+				// so they never swing in step.
+				float phase = ageInTicks * SWING_SPEED + i * ((float) Math.PI / 3.0F);
+				float swing = amplitude * (float) Math.sin(phase);
+				// Only the lean (z) moves; x and y are restored as built, which keeps cube_r1's half
+				// turn intact.
+				setRotationAngle(orbiters[i], rest[0], rest[1], rest[2] + swing);
+			}
 		}
 	}
 
